The video preview always loops. Every player is created with looping forced on, so the view cannot play a clip once and stop. Embedders should be able to turn looping off, including on a view that is already playing. When a clip that does not loop reaches its end, the play icon should come back, and the next tap should play the clip again from the start.

Right now preparePlayer hard-codes mediaPlayer.setLooping(true) for every player it sets up. No completion listener is ever registered. Looping is the only behaviour, and the flags never reflect a clip reaching its end. For short clips in an album picker that is often what people want. For longer clips it means the video runs forever until the user taps to pause or pages away. The class comment even promises "a looping player", so there is no switch at all.

I want a per-view setting that keeps today's behaviour by default. The file already exposes its state as public fields: isPlaying, started and videoUri. So a public boolean looping initialised to true fits, and preparePlayer reads it instead of the literal. A plain field alone would only affect players created after the change, though. A view that is already playing would ignore it. So I also want a setLooping method that stores the value and pushes it to the live player. MediaPlayer.setLooping is allowed in every state a non-null player here can be in, from Idle through PlaybackCompleted. I still wrap the call in the same try/catch-and-log shape the file uses elsewhere. I don't tear the player down on failure, because a failed looping change leaves playback itself intact.

The missing piece is what happens at the end of a clip that does not loop. MediaPlayer only reports completion when looping is off. So preparePlayer registers an OnCompletionListener unconditionally, and it costs nothing in the looping case. The handler clears isPlaying and shows playIcon. It leaves started true and does not release the player. That way the existing resume branch of onPreviewClick handles the next tap. Calling start() on a player in PlaybackCompleted restarts it from the beginning, which is exactly the replay I want. coverView stays hidden, so the last frame remains on screen under the play icon rather than the cover reappearing. Releasing the player at the end and showing the cover instead would also work. But it would throw away the fitted surface size, and the next tap would have to prepare the clip all over again.

Take a ten-second clip with looping left at true. Behaviour is as today: the player is set to loop, completion never fires, and isPlaying stays true until a tap pauses it. With looping set to false before the first tap, the player is prepared with setLooping(false). At ten seconds the handler sets isPlaying to false and playIcon visibility to 0. A tap then finds isPlaying false and started true, calls start(), sets isPlaying true and hides the icon, and playback starts again from zero. Turning looping off while a clip is mid-playback makes the current pass the last one.

The comments that describe looping as unconditional have to change: the class comment, the preparePlayer doc, and the isPlaying doc, which should also name the end of a non-looping clip as something that clears it. A test should pin down that the default still loops. It should also check that with looping off, completion leaves started true, isPlaying false and the icon visible, and that a following tap resumes rather than building a new player.

@@ -26,15 +26,21 @@
 
 /**
  * Tap-to-play video preview: a cover image and play icon sit over a SurfaceView. The first tap
- * creates a looping player. Taps and long presses are also passed to the nearest
- * ElneTiaPreviewPagerView ancestor.
+ * creates a player that loops unless looping is turned off. Taps and long presses are also passed
+ * to the nearest ElneTiaPreviewPagerView ancestor.
  */
 public final class VideoPreviewView extends FrameLayout {
     public final ImageView coverView;
     /**
-     * True from a start or resume until a pause or reset; a tap while it is true pauses.
+     * True from a start or resume until a pause, the end of a non-looping video, or a reset; a tap
+     * while it is true pauses.
      */
     public boolean isPlaying;
+    /**
+     * Whether the video repeats. When false, playback stops at the end and the play icon comes
+     * back, so the next tap plays it again from the beginning.
+     */
+    public boolean looping = true;
     public final ImageView playIcon;
     /**
      * Null until the first tap that finds a videoUri, and null again after releasePlayer.
@@ -223,21 +229,46 @@
     }
 
     /**
-     * Needs a holder whose surface exists; the player loops, and playback begins only in
-     * onPrepared after the asynchronous prepare completes.
+     * Needs a holder whose surface exists; the player loops if looping is true, and playback
+     * begins only in onPrepared after the asynchronous prepare completes.
      */
     public final void preparePlayer(MediaPlayer mediaPlayer, Uri uri, SurfaceHolder surfaceHolder) {
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(this.looping);
             mediaPlayer.setOnPreparedListener(preparedPlayer -> onPrepared(this, preparedPlayer));
+            mediaPlayer.setOnCompletionListener(completedPlayer -> onPlaybackCompleted());
             mediaPlayer.prepareAsync();
         } catch (Throwable error) {
             Log.e("VideoPreviewView", "preparePlayer failed: " + error.getMessage());
             releasePlayer();
             resetViews();
         }
+    }
+
+    /**
+     * Applies to the current player too, if there is one; a failure leaves playback as it is.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Throwable error) {
+                Log.e("VideoPreviewView", "setLooping failed: " + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only reached when not looping. started stays true, so the next tap takes the resume case and
+     * restarts the finished player from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        this.isPlaying = false;
+        this.playIcon.setVisibility(0);
     }
 
     /**
